On the invoice date screen the due term and the due date know nothing of each other. Choosing a term such as "2 Day" leaves the due date as it was, so an invoice can be saved whose term and due date disagree. Choosing a term should set the due date that many days after the creation date, and moving the creation date should carry the due date along while a term is chosen. "None" should leave the due date alone. Picking a due date that does not fit the term should turn the term back to "None". Opening an existing invoice must not change its dates.

The screen keeps two calendars, dueCalendar and creationCalendar, and a spinner for the due term. Each date listener writes the picked year, month and day into its own calendar and refreshes its own label, and nothing more. The spinner gets its selection from a passed InvoiceInfo through setSelection, and no listener is attached to it there. So the term is a number carried next to the dates without any effect on them, although its whole meaning is a distance in days from the creation date.

Take a creation date of 30 January 2024 with the due date on the same day. Choosing "2 Day" today changes only the spinner, and the due date stays at 30 January. With the new lines the listener receives position 2, adds two days to a copy of the creation date and arrives at 1 February 2024, which goes into both dueCalendar and dueDateText. If the user then moves the creation date to 27 February 2024, the present code would leave the due date behind, while the new code carries it to 29 February.

The spinner position is already the number of days: 1 is the next day, 2 and 3 are the day counts, and 0 is "None". I can therefore use the position directly as the amount to add and need no second table. For 0 I do nothing. "None" says that no term governs the due date, so it gives no reason to move a date that the user may have picked by hand.

The awkward part is that a Spinner reports its selection once after its first layout, even when nobody has touched it. If the listener acted on that first report, opening an invoice with term 3, creation date 10 March and due date 20 March would silently rewrite the due date to 13 March. That would break the comment which says that saving without a pick keeps the passed dates. To prevent it I remember the position that has already been dealt with in appliedDueTerm, and the listener returns when the reported position equals it.

I take the starting value of appliedDueTerm from the spinner after the InvoiceInfo block has run, so it covers both a restored term and the plain default. A boolean that swallows the first callback would be shorter, but it relies on exactly one automatic report arriving before the user's first choice. Comparing positions states the real condition, which is that the term has changed, and it stays correct however often the same position is reported.

The opposite direction needs an answer too. If the term is "2 Day" and the user opens the due date picker and chooses a date ten days out, keeping "2 Day" would recreate the very disagreement I want to remove. The hand-picked date is the more specific statement, so it wins and the term falls back to "None". If the picked date happens to be the one the term gives, the term stays. I considered selecting whichever term matches the picked date, but turning "None" into a term that the user never asked for would make later creation date changes move the due date unexpectedly.

When I set the spinner back to 0 from code, that also leads to a callback. I set appliedDueTerm to 0 first, so the callback finds an equal position and stops. Even if it went further, a term of 0 changes no date, so there is no loop in which the date and the spinner keep adjusting each other.

The calendars have a time of day as well, and the comment above them promises that it is kept. Simply copying the creation date's millis plus a number of days into dueCalendar would overwrite it with the creation calendar's time. I compute the target on a clone and then set only year, month and day on dueCalendar. Calendar.add handles month ends, leap days and clock changes, which adding 24-hour blocks of millis would not do reliably. The clone also means that creationCalendar itself is never moved.

An invoice saved earlier may hold a term and a due date that do not agree, since nothing ties them together at present. Such an invoice opens exactly as it was stored. Once the user picks a new creation date, though, the term takes effect: for the 10 March example, moving the creation date to 12 March gives a due date of 15 March. I think that is right, because the term is on the screen and the user is actively changing the date it counts from, but it is a visible change in behaviour and worth stating.

Two nearby comments need a small correction. One says that saving without picking a date keeps the passed dates, and picking a term now changes the due date as well. The other says that the due date dialog reopens on the last pick or the passed date, and it can now also open on the date the term has set. The comment on the calendars should mention the term too, because it is now another writer of dueCalendar.

For callers, NewInvoiceActivity opens this screen by its class, and that keeps working. The value put under "invoice_info_data" in the result is still the int from the insert. The stored term is probably still read from the spinner position at save time, so its meaning does not change. What can differ is the due date, and a term that has gone back to 0 after a conflicting pick.

A test should open the screen with an InvoiceInfo whose term and due date disagree, let the layout settle, and check that both dates are untouched. It should then choose "2 Day" from a creation date of 30 January 2024 and expect 1 February, with the time of day in dueCalendar unchanged. Further cases are moving the creation date with a term chosen and with "None", and picking a due date that fits the term and one that does not, with the spinner position checked after each.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -65,12 +66,18 @@
     public model.InvoiceInfo invoiceInfo;
     public AppViewModel viewModel;
     /**
-     * Both calendars start at the current time, and the date listeners change only year, month and
-     * day, so the saved millis keep the time of day from screen creation or from the passed
-     * InvoiceInfo.
+     * Both calendars start at the current time, and the date listeners and the due term change only
+     * year, month and day, so the saved millis keep the time of day from screen creation or from
+     * the passed InvoiceInfo.
      */
     public final Calendar dueCalendar = Calendar.getInstance();
     public final Calendar creationCalendar = Calendar.getInstance();
+    /**
+     * The spinner position that has already been dealt with. The spinner also reports its selection
+     * after the first layout, and comparing with this value keeps that report from moving the due
+     * date of a passed InvoiceInfo.
+     */
+    private int appliedDueTerm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,7 +159,7 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.dueTermSpinner.setAdapter(adapter);
         // A passed InvoiceInfo replaces the labels, the calendars and the spinner selection, so
-        // saving without picking a date keeps the passed dates.
+        // saving without picking a date or another term keeps the passed dates.
         if (this.invoiceInfo != null) {
             this.creationCalendar.setTimeInMillis(this.invoiceInfo.Creation_Date);
             this.dueCalendar.setTimeInMillis(this.invoiceInfo.Due_Date);
@@ -163,6 +170,23 @@
             // match what was saved.
             this.dueTermSpinner.setSelection(this.invoiceInfo.Due_term);
         }
+        // Only a term that differs from the one shown at opening, or from the last one chosen,
+        // moves the due date.
+        this.appliedDueTerm = this.dueTermSpinner.getSelectedItemPosition();
+        this.dueTermSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == InvoiceDateNoActivity.this.appliedDueTerm) {
+                    return;
+                }
+                InvoiceDateNoActivity.this.appliedDueTerm = position;
+                InvoiceDateNoActivity.this.applyDueTerm();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         SharedPreferences spf = androidx.preference.PreferenceManager.getDefaultSharedPreferences(this);
         // A new invoice starts with the "invoice_pre_fix" preference as its number, "INV0001" when
         // unset; a passed InvoiceInfo or a quotation keeps the number set above.
@@ -179,6 +203,8 @@
                 InvoiceDateNoActivity.this.creationCalendar.set(2, month);
                 InvoiceDateNoActivity.this.creationCalendar.set(5, day);
                 InvoiceDateNoActivity.this.creationDateText.setText(AppFormatUtils.getDateFormat(InvoiceDateNoActivity.this).format(InvoiceDateNoActivity.this.creationCalendar.getTime()));
+                // The term counts from the creation date, so the due date moves along with it.
+                InvoiceDateNoActivity.this.applyDueTerm();
             }
         };
         final DatePickerDialog.OnDateSetListener dueDateListener = new DatePickerDialog.OnDateSetListener() {
@@ -188,13 +214,15 @@
                 InvoiceDateNoActivity.this.dueCalendar.set(2, month);
                 InvoiceDateNoActivity.this.dueCalendar.set(5, day);
                 InvoiceDateNoActivity.this.dueDateText.setText(AppFormatUtils.getDateFormat(InvoiceDateNoActivity.this).format(InvoiceDateNoActivity.this.dueCalendar.getTime()));
+                // A date picked by hand wins over the term.
+                InvoiceDateNoActivity.this.clearDueTermIfOverridden();
             }
         };
         this.dueDateCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog opens on dueCalendar's current date, so reopening it shows the last
-                // pick or the passed due date.
+                // pick, the date set by the due term or the passed due date.
                 new DatePickerDialog(InvoiceDateNoActivity.this, dueDateListener, InvoiceDateNoActivity.this.dueCalendar.get(1), InvoiceDateNoActivity.this.dueCalendar.get(2), InvoiceDateNoActivity.this.dueCalendar.get(5)).show();
             }
         });
@@ -230,4 +258,46 @@
             }
         });
     }
+
+    /**
+     * Returns the creation date moved forward by the given number of days. The work is done on a
+     * copy, so creationCalendar keeps its date.
+     */
+    private Calendar getTermDate(int term) {
+        Calendar termDate = (Calendar) this.creationCalendar.clone();
+        termDate.add(5, term);
+        return termDate;
+    }
+
+    /**
+     * Sets the due date from the creation date and the selected term. The spinner position is the
+     * number of days; position 0 is "None" and leaves the due date alone.
+     */
+    private void applyDueTerm() {
+        int term = this.dueTermSpinner.getSelectedItemPosition();
+        if (term <= 0) {
+            return;
+        }
+        Calendar termDate = getTermDate(term);
+        this.dueCalendar.set(termDate.get(1), termDate.get(2), termDate.get(5));
+        this.dueDateText.setText(AppFormatUtils.getDateFormat(this).format(this.dueCalendar.getTime()));
+    }
+
+    /**
+     * Turns the term back to "None" when the due date is not the day that the selected term gives.
+     */
+    private void clearDueTermIfOverridden() {
+        int term = this.dueTermSpinner.getSelectedItemPosition();
+        if (term <= 0) {
+            return;
+        }
+        Calendar termDate = getTermDate(term);
+        boolean sameDay = termDate.get(1) == this.dueCalendar.get(1)
+                && termDate.get(2) == this.dueCalendar.get(2)
+                && termDate.get(5) == this.dueCalendar.get(5);
+        if (!sameDay) {
+            this.appliedDueTerm = 0;
+            this.dueTermSpinner.setSelection(0);
+        }
+    }
 }
